Refreshing the card limit widgets treats the two channels differently when the card has no current limit. A missing e-commerce limit counts as zero, so its switch is off. A missing MOTO limit leaves the MOTO field blank, and the refresh crashes if the enable flags are also blank or too short. This can happen for domestic cards too, where the MOTO group is hidden.

A missing MOTO limit should show as 0 and count as zero, for domestic and international. The switch rules, now spelled out four times, should be stated once per channel, with all other results unchanged.

The refresh decides four switch states: e-commerce and MOTO, each for domestic and for international. All four follow the same idea. If the card's enable flags are present and long enough, a letter and a digit at fixed indexes decide. Otherwise the current limit decides, and any limit above zero means on. The idea is written out in full each time, and the copies do not agree.

The disagreement is in the fallback. The e-commerce copies use `domesticEcomFundTransferLimit?.toIntOrNull() ?: 0` and its international twin, so a null limit becomes zero and the switch goes off. The MOTO copies use `domesticMOTOLimit!!.toIntOrNull() ?: 0` and `internationalMOTOLimit!!.toIntOrNull() ?: 0`. The elvis operator covers text that does not parse, but the `!!` in front of it throws `NullPointerException` before a null can count as zero.

The MOTO text field has a related gap. It receives `domesticMOTOLimit` or `internationalMOTOLimit` directly, and `setText` accepts null and shows nothing. So even when the flags decide the switch and nothing throws, a card without a MOTO limit gets an empty amount field. An empty field next to a switch and a maximum is not a clear way to say that the limit is zero.

The domestic case is the worst one. The MOTO group is set to `View.GONE` there, but its switch and fields are still updated, as the comment beside that line says. A domestic card with no MOTO limit and no usable flags therefore fails because of a widget that the user cannot see. `ManageVirtualDebitCardLimit` posts this runnable through a `Handler` with a delay of 100, so the exception surfaces in the handler's thread, away from the code that scheduled it, and probably ends the app.

Take a domestic card where `domesticEnable` is null, `domesticMOTOLimit` is null and the MOTO product limit is "50000". At present the field is set to null and looks empty. Then the test `domesticEnable != null` is false, the else path runs, and `domesticMOTOLimit!!` throws. With the new code the field shows "0", `isMotoOn(null, null)` skips the flags, the null limit becomes zero, and the switch is off. The refresh carries on to the enabling and disabling of the inputs.

The smallest repair would be to replace the `!!` with `?.` in two places and add a default to two `setText` calls. That cures the symptom but leaves four copies of the rule, and separate copies are what allow one channel to differ from the other. The indexes 7, 8, 11 and 12 would also still appear in both the domestic and the international branch. I prefer to state the rule once and let each branch only choose which card fields to pass in.

So I put the decision in `isChannelOn`, which takes the flags, the limit, the letter, its index and the minimum length. Two short functions, `isEcomOn` and `isMotoOn`, bind the letter and the positions for their channel. With them, the domestic and international branches cannot disagree about where a flag sits, and the calls in `run` contain no bare numbers.

I considered going further and passing the widgets into a function that fills a whole channel. That would need declared types for `switchEcom`, `seekbar_ecom` and the others, and those declarations belong to `ManageVirtualDebitCardLimit`, so I would have to check them first. Functions over strings that return a `Boolean` avoid that dependency. They also leave the order of the widget updates as it is, which matters if any listener reacts to them.

The length conditions need care. The e-commerce test is `10 < length`, although only indexes 7 and 8 are read, while the MOTO test is `12 < length`, which is exactly what indexes 11 and 12 need. It is tempting to derive the bound from the index, but that would change the result for e-commerce flags of length 9 or 10. I therefore pass the minimum explicitly: 11 for e-commerce and 13 for MOTO, which are the same bounds written with `>=`.

A concrete value shows the difference. With the flags "0000000E10", which are 10 characters long, and an e-commerce limit of "0", the present condition `10 < 10` is false, so the limit decides and the switch is off. With the new code `10 >= 11` is false as well, and the result is the same. A bound derived from the index would read 'E' and '1' and turn the switch on, which nobody has asked for.

For long flags nothing moves either. The string "0000000E100M1" has 13 characters, with 'E' at index 7, '1' at index 8, 'M' at index 11 and '1' at index 12. Both switches are on today and both stay on. The letter comparison still ignores case, and any digit other than '1' still means off. One result does differ with such flags: if the MOTO limit is null, the field now shows "0" instead of staying blank, while the switch remains on because the flags say so.

Current limits that are not whole numbers keep their treatment. A current limit of "10.5" gives null from `toIntOrNull`, which counts as zero, so without usable flags the switch is off. Whether decimal limits deserve better is a separate question. The product limits also stay strict: a null product limit still throws, because a seek bar without a maximum has no sensible default. The comment above the e-commerce maximum says only "limit", which could now be read as covering the current limit too, so I make it say product limit.

In the shared function I check `flags != null` and `flags.isNotBlank()` separately instead of using `isNullOrBlank`. The parameter is a local value, so the compiler treats it as non-null after the first check, and the function can index it without `!!` or a dummy empty string. The class comment gains a short statement of the missing-limit rule, since that is now something a caller can rely on.

A test should pin down the MOTO fallback for both transaction types: null flags with a null limit must give "0" in the field, an unchecked switch and no exception. It should also cover a null limit with 13-character flags that turn MOTO on, and e-commerce flags of length 10 and 11, so that the boundary cannot slip. Because the new functions are private, such a test has to go through `run`, probably with a prepared `ManageVirtualDebitCardLimit`. Cases with an ordinary limit such as "500" and no flags complete the set, since the switch must then be on for either channel.

@@ -8,6 +8,9 @@
  * Each slot is untyped and cast by kind. Kind 0 expects a Spinner, a ManageVirtualDebitCardLimit,
  * then the e-commerce and MOTO EditTexts; a mismatch throws ClassCastException inside run. Other
  * kinds do nothing here (the transport-scheduling kind is library code, kept out of the build).
+ *
+ * For both channels a missing current limit is shown as 0. The current limit decides a switch only
+ * when the card's enable flags are blank or too short.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -43,7 +46,7 @@
                     // The MOTO group is hidden for domestic and shown for international. Its
                     // switch and fields are still updated in both branches.
                     prevState.cl_Moto.visibility = View.GONE
-                    // Product limits must be numeric. A null cardModel or limit throws
+                    // Product limits must be numeric. A null cardModel or product limit throws
                     // NullPointerException, and text like "10.5" throws NumberFormatException from
                     // toInt.
                     prevState.seekbar_ecom.max =
@@ -53,42 +56,21 @@
                     )
                     prevState.tv_ecom_max_val.text =
                         prevState.cardModel?.domesticEcomFundTransferProductLimit!!
-                    // switch state comes from the enable flags when they are present,
-                    // otherwise from the current limit.
-                    if (!prevState.cardModel?.domesticEnable.isNullOrBlank()
-                        && 10 < (prevState.cardModel?.domesticEnable?.length ?: 0)
-                    ) {
-                        // A length over 10 guarantees that indexes 7 and 8 exist. For example, 'e'
-                        // at index 7 and '1' at index 8 turn the switch on, but '2' at index 8
-                        // does not.
-                        val switchStates =
-                            prevState.cardModel?.domesticEnable ?: ""
-                        prevState.switchEcom.isChecked =
-                            (switchStates[7].equals('E', ignoreCase = true)
-                                    && switchStates[8] == '1')
-                    } else
-                        prevState.switchEcom.isChecked =
-                            (prevState.cardModel?.domesticEcomFundTransferLimit?.toIntOrNull() ?: 0) > 0
+                    prevState.switchEcom.isChecked = isEcomOn(
+                        prevState.cardModel?.domesticEnable,
+                        prevState.cardModel?.domesticEcomFundTransferLimit
+                    )
                     prevState.seekbar_moto.max =
                         prevState.cardModel!!.domesticMOTOProductLimit!!.toInt()
-                    motoCustomMaxLimitTxt.setText(prevState.cardModel!!.domesticMOTOLimit)
+                    motoCustomMaxLimitTxt.setText(
+                        prevState.cardModel!!.domesticMOTOLimit ?: "0"
+                    )
                     prevState.tv_moto_max_val.text =
                         prevState.cardModel!!.domesticMOTOProductLimit!!
-                    // switch state comes from the enable flags when they are present,
-                    // otherwise from the current limit.
-                    if ((prevState.cardModel!!.domesticEnable != null
-                                && !prevState.cardModel!!.domesticEnable!!.isBlank()
-                                && 12 < prevState.cardModel!!.domesticEnable!!.length)
-                    ) {
-                        val switchStates = prevState.cardModel!!.domesticEnable!!
-                        // Indexes 11 and 12 must hold 'M' (any case) and '1' for the switch to be
-                        // on.
-                        prevState.switchMoto.isChecked =
-                            (switchStates[11].equals('M', ignoreCase = true)
-                                    && switchStates[12] == '1')
-                    } else
-                        prevState.switchMoto.isChecked =
-                            (prevState.cardModel!!.domesticMOTOLimit!!.toIntOrNull() ?: 0) > 0
+                    prevState.switchMoto.isChecked = isMotoOn(
+                        prevState.cardModel!!.domesticEnable,
+                        prevState.cardModel!!.domesticMOTOLimit
+                    )
                 } else {
                     prevState.cl_Moto.visibility = View.VISIBLE
                     prevState.seekbar_ecom.max =
@@ -98,38 +80,21 @@
                     )
                     prevState.tv_ecom_max_val.text =
                         prevState.cardModel?.internationalEcomFundTransferProductLimit!!
-                    // switch state comes from the enable flags when they are present,
-                    // otherwise from the current limit.
-                    if (!prevState.cardModel?.internationalEnable.isNullOrBlank()
-                        && 10 < (prevState.cardModel?.internationalEnable?.length ?: 0)
-                    ) {
-                        val switchStates =
-                            prevState.cardModel?.internationalEnable ?: ""
-                        prevState.switchEcom.isChecked =
-                            (switchStates[7].equals('E', ignoreCase = true)
-                                    && switchStates[8] == '1'
-                                    )
-                    } else
-                        prevState.switchEcom.isChecked =
-                            (prevState.cardModel?.internationalEcomFundTransferLimit?.toIntOrNull() ?: 0) > 0
+                    prevState.switchEcom.isChecked = isEcomOn(
+                        prevState.cardModel?.internationalEnable,
+                        prevState.cardModel?.internationalEcomFundTransferLimit
+                    )
                     prevState.seekbar_moto.max =
                         prevState.cardModel!!.internationalMOTOProductLimit!!.toInt()
-                    motoCustomMaxLimitTxt.setText(prevState.cardModel!!.internationalMOTOLimit)
+                    motoCustomMaxLimitTxt.setText(
+                        prevState.cardModel!!.internationalMOTOLimit ?: "0"
+                    )
                     prevState.tv_moto_max_val.text =
                         prevState.cardModel!!.internationalMOTOProductLimit!!
-                    // switch state comes from the enable flags when they are present,
-                    // otherwise from the current limit.
-                    if ((prevState.cardModel!!.internationalEnable != null
-                                && !prevState.cardModel!!.internationalEnable!!.isBlank()
-                                && 12 < prevState.cardModel!!.internationalEnable!!.length)
-                    ) {
-                        val switchStates = prevState.cardModel!!.internationalEnable!!
-                        prevState.switchMoto.isChecked =
-                            (switchStates[11].equals('M', ignoreCase = true)
-                                    && switchStates[12] == '1')
-                    } else
-                        prevState.switchMoto.isChecked =
-                            (prevState.cardModel!!.internationalMOTOLimit!!.toIntOrNull() ?: 0) > 0
+                    prevState.switchMoto.isChecked = isMotoOn(
+                        prevState.cardModel!!.internationalEnable,
+                        prevState.cardModel!!.internationalMOTOLimit
+                    )
                 }
 
                 // This must run after either branch has set both switches, so each input's enabled
@@ -153,4 +118,28 @@
 
         }
     }
+
+    /** The e-commerce flag is an 'E' at index 7, with its state at index 8. */
+    private fun isEcomOn(flags: String?, limit: String?): Boolean =
+        isChannelOn(flags, limit, letter = 'E', index = 7, minLength = 11)
+
+    /** The MOTO flag is an 'M' at index 11, with its state at index 12. */
+    private fun isMotoOn(flags: String?, limit: String?): Boolean =
+        isChannelOn(flags, limit, letter = 'M', index = 11, minLength = 13)
+
+    /**
+     * Switch state comes from the enable flags when they are not blank and have at least
+     * [minLength] characters, otherwise from the current limit. The flags turn the switch on only
+     * with [letter] (any case) at [index] and '1' right after it. A limit that is missing or not a
+     * whole number counts as zero.
+     */
+    private fun isChannelOn(
+        flags: String?, limit: String?, letter: Char, index: Int, minLength: Int
+    ): Boolean {
+        // minLength must be at least index + 2, so that both characters exist.
+        if (flags != null && flags.isNotBlank() && flags.length >= minLength) {
+            return flags[index].equals(letter, ignoreCase = true) && flags[index + 1] == '1'
+        }
+        return (limit?.toIntOrNull() ?: 0) > 0
+    }
 }
